The test class repeats the same small pieces of mechanics across its tests. Game-mode tests read a server player's mode through the same field chain several times and tick SERVER with hand-written loops. Client-side players are built inline twice. The two drop-count checks in the grass and leaves test are near copies of each other. The flower test uses a ternary on the block to pick the expected drop. Each repeat is one more place to keep in step when a check is tightened. I want these patterns gathered so every test states only what it asserts. No check may be dropped or loosened.

The class drives the mod through stub worlds and players. Several of its tests repeat the same mechanics, and those repeats now make up much of their bodies. I want each test to say what it checks, with the how written down once.

The clearest repeat is the game-mode read. `hit` ends by returning `serverPlayer.field_13974.method_14257()` for a server player. The survival test reads `player.field_13974.method_14257()` twice more, and the axe test reads `adventurer.field_13974.method_14257()`. That is one idea, "this server player's current mode", spelled out as a two-step field chain in four places. A static `mode(class_3222)` that returns exactly that chain gives it a name. `hit` keeps its `instanceof` pattern and passes the bound `serverPlayer` into `mode`, so its result is unchanged: the mode for a server player and null otherwise.

Ticking is the second repeat. The survival test runs `for (int i = 0; i < 4; i++) SERVER.tick();` and then a single `SERVER.tick()`. The axe test runs a five-step loop of the same shape. A `tick(int times)` helper that loops `times` times over `SERVER.tick()` turns these into `tick(4)`, `tick(1)` and `tick(5)`. The counts match the old loops exactly: four, then one more for the fifth, and five in the adventurer case. The surrounding comments still speak of "four ticks", "the fifth" and "five more ticks", and those remain true, so I leave them alone.

I weighed giving `tick` no argument and calling it in place. That would keep the loops, which are the noise I want gone. A count argument also reads closer to the comments, which talk in counts.

The weak-reference check at the end of the survival test matters here. It requires that nothing holds the player strongly once the local is cleared. `mode` is a static method that takes the player as a parameter and keeps nothing after it returns, and `tick` never touches the player. So neither helper adds a reference that could keep the player alive, and `assertNull(released.get())` still tests what it tested before.

Third, the client-side player. `clientSidePlayersAreReadFromThePlayerList` builds `new class_1657(new class_1937(true), new GameProfile(UUID.randomUUID()))` twice, once for the listed player and once inline for the unlisted one. `serverPlayer()` already exists for the server side and gives a fresh world and a random UUID on every call. A matching `clientPlayer()` does the same with a client-side world. The listed player still gets its own profile id, which is what gets put into the client's player list. The unlisted player still comes from a separate call with a different random UUID, so it is still absent from the list.

Fourth, the drop checks in `grassDropsPlantFiberAndLeavesSticksOnServerWorldsOnly`. Two `assertTrue` lines test a size against exclusive bounds with the message `size + " of 400"`. Two more check that every item is one expected item. Fibres and sticks differ only in the list, the item and the bounds. An `assertDrops(drops, item, above, below)` helper that runs both checks turns four lines into two calls: `(fibers, PLANTFIBER, 80, 160)` and `(sticks, class_1802.field_8600, 150, 250)`. The comparison stays `size > above && size < below`, so the bounds stay exclusive, just as the comment above the calls says. That comment stays accurate and remains next to the calls it explains.

To check the drop helper, take a fibre list of 120 items. Today `120 > 80 && 120 < 160` holds. Under the helper the comparison is the same `120 > 80 && 120 < 160`, so it passes in both. Take a list of exactly 80. Today the first conjunct fails and the failure message is "80 of 400". Under the helper it fails the same way with the same message, because the message is still built from `drops.size()`. A stick list of 250 fails `250 < 250` in both versions, with "250 of 400".

The all-match check is unchanged. A lambda compares each item by identity against the expected item, as the two old lambdas did against `PLANTFIBER` and `class_1802.field_8600`. An empty list passes `allMatch` today. It still passes under the helper, though in this test the size bound already fails first.

Fifth, the flower test loops over `List.of(FLINTWORLD, STICKWORLD)` and picks the expected drop with `flower == FLINTWORLD ? class_1802.field_8145 : class_1802.field_8600`. The ternary is what made a comment necessary to say which block drops which item. It also silently maps any third flower added to the list to `field_8600`. An `assertFlower(flower, drop)` helper takes the expected drop as an argument, and the test becomes two explicit calls. The pairing of block and item is then visible right in the test body, so the explaining comment is no longer needed.

Inside that helper the loot call is the same, `method_9560` with `defaultState` and a fresh `class_8567.class_8568()`, mapped through `method_7909`. The sound check, the instant-break and no-collision check, and the `List.of(100, 60)` flammability check all keep their form, including the comment on burn and spread order. As an example, FLINTWORLD today is compared with `List.of(class_1802.field_8145)` through the ternary. Under the helper it is compared with `List.of(class_1802.field_8145)` passed in directly. STICKWORLD likewise gets `List.of(class_1802.field_8600)` both ways.

I considered a shared static list of the two flowers for reuse. I decided against it. `FLINTWORLD` and `STICKWORLD` come from the mod's block class, and it is probably filled when `Loader.load()` runs the entrypoints in `start()`. A static field in this class could then be initialised before that and capture nulls, or change when those classes load. Keeping the references inside methods avoids that.

What else has to move along is small. `class_1792` is already reachable through the `net.minecraft.*` wildcard, since `breakMany` uses it, so no import is needed. Every new helper is static and package-private, like `serverPlayer`, `hit` and `breakMany`, and none is a test. JUnit will not run them on their own. Their names do not clash with anything, because the statically imported mod members are all upper-case constants.

No assertion disappears and none is weakened. Each old check now runs inside a helper with the same operands. The helpers themselves are what now needs pinning down. `tick` must run exactly the given count, or the fifth-tick boundary in the survival test would drift. `assertDrops` must keep both bounds exclusive, and `mode` must read the live mode rather than a copy. The existing tests cover only two of them: the four-then-one split fails if `tick` runs one too many or too few, but the 80 and 150 floors fail under inclusive bounds only if a count lands exactly on them.

@@ -74,6 +74,25 @@
 		return new class_3222(new class_3218(), new GameProfile(UUID.randomUUID()));
 	}
 
+	/**
+	 * The client-side counterpart of serverPlayer: each call gives a new player in a new
+	 * client-side world (flag true) with a random UUID.
+	 */
+	static class_1657 clientPlayer() {
+		return new class_1657(new class_1937(true), new GameProfile(UUID.randomUUID()));
+	}
+
+	/** Reads a server player's current game mode. */
+	static class_1934 mode(class_3222 player) {
+		return player.field_13974.method_14257();
+	}
+
+	/** Ticks SERVER the given number of times. */
+	static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			SERVER.tick();
+	}
+
 	static void assertModIds(class_2378<?> registry, String... paths) {
 		// Only ids in the mod's namespace are compared, in registration order, because the
 		// registry keeps insertion order; a reordered registration fails these checks.
@@ -96,18 +115,22 @@
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(STICKWORLD));
 	}
 
+	/**
+	 * Requires flower to drop exactly one stack of drop when loot is computed with empty
+	 * parameters, to use field_11544 sounds, to break instantly without collision, and to burn.
+	 */
+	static void assertFlower(class_2248 flower, class_1792 drop) {
+		assertEquals(List.of(drop), flower.method_9560(flower.defaultState, new class_8567.class_8568()).stream().map(class_1799::method_7909).toList());
+		assertSame(class_2498.field_11544, flower.settings.sounds);
+		assertTrue(flower.settings.breakInstantly && !flower.settings.collidable);
+		// Burn chance 100 and spread chance 60, in that order.
+		assertEquals(List.of(100, 60), FlammableBlockRegistry.getDefaultInstance().get(flower));
+	}
+
 	@Test
 	void flowersDropTheirItemBreakInstantlyAndBurn() {
-		for (class_2248 flower : List.of(FLINTWORLD, STICKWORLD)) {
-			// FLINTWORLD must drop exactly one field_8145 stack, and STICKWORLD one field_8600
-			// stack, when loot is computed with empty parameters.
-			assertEquals(List.of(flower == FLINTWORLD ? class_1802.field_8145 : class_1802.field_8600),
-					flower.method_9560(flower.defaultState, new class_8567.class_8568()).stream().map(class_1799::method_7909).toList());
-			assertSame(class_2498.field_11544, flower.settings.sounds);
-			assertTrue(flower.settings.breakInstantly && !flower.settings.collidable);
-			// Burn chance 100 and spread chance 60, in that order.
-			assertEquals(List.of(100, 60), FlammableBlockRegistry.getDefaultInstance().get(flower));
-		}
+		assertFlower(FLINTWORLD, class_1802.field_8145);
+		assertFlower(STICKWORLD, class_1802.field_8600);
 	}
 
 	@Test
@@ -151,15 +174,22 @@
 		}).toList();
 	}
 
+	/**
+	 * Requires more than above and fewer than below drops, both bounds exclusive, and every one of
+	 * them to be item.
+	 */
+	static void assertDrops(List<class_1792> drops, class_1792 item, int above, int below) {
+		assertTrue(drops.size() > above && drops.size() < below, drops.size() + " of 400");
+		assertTrue(drops.stream().allMatch(drop -> drop == item));
+	}
+
 	@Test
 	void grassDropsPlantFiberAndLeavesSticksOnServerWorldsOnly() {
 		List<class_1792> fibers = breakMany(new class_3218(), GRASS), sticks = breakMany(new class_3218(), OAK_LEAVES);
 		// The bounds are exclusive: fibre needs 81 to 159 drops of 400 (about 20% to 40%), and
 		// sticks need 151 to 249 (about 38% to 62%).
-		assertTrue(fibers.size() > 80 && fibers.size() < 160, fibers.size() + " of 400");
-		assertTrue(sticks.size() > 150 && sticks.size() < 250, sticks.size() + " of 400");
-		assertTrue(fibers.stream().allMatch(item -> item == PLANTFIBER));
-		assertTrue(sticks.stream().allMatch(item -> item == class_1802.field_8600));
+		assertDrops(fibers, PLANTFIBER, 80, 160);
+		assertDrops(sticks, class_1802.field_8600, 150, 250);
 		// Stone yields nothing, and grass and leaves in client-side worlds (flag true) spawn
 		// nothing.
 		assertEquals(List.of(), breakMany(new class_3218(), STONE));
@@ -175,7 +205,7 @@
 	static class_1934 hit(class_1657 player, class_2248 block, class_1268 hand) {
 		player.method_37908().setBlockState(POS, block.defaultState);
 		assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(player, player.method_37908(), hand, POS, null));
-		return player instanceof class_3222 serverPlayer ? serverPlayer.field_13974.method_14257() : null;
+		return player instanceof class_3222 serverPlayer ? mode(serverPlayer) : null;
 	}
 
 	@Test
@@ -186,11 +216,10 @@
 		assertEquals(field_9216, hit(player, OAK_LOG, field_5808));
 		// The player stays in field_9216 through four ticks and returns to field_9215 on the
 		// fifth.
-		for (int i = 0; i < 4; i++)
-			SERVER.tick();
-		assertEquals(field_9216, player.field_13974.method_14257());
-		SERVER.tick();
-		assertEquals(field_9215, player.field_13974.method_14257());
+		tick(4);
+		assertEquals(field_9216, mode(player));
+		tick(1);
+		assertEquals(field_9215, mode(player));
 		// After the local is cleared and a collection runs, nothing may still hold the player
 		// strongly; this check relies on System.gc actually collecting.
 		WeakReference<class_3222> released = new WeakReference<>(player);
@@ -211,9 +240,8 @@
 		assertEquals(field_9215, hit(serverPlayer(), OAK_LOG, class_1268.field_5810));
 		// A player already in field_9216 stays there after the hit and after five more ticks.
 		assertEquals(field_9216, hit(adventurer, OAK_LOG, field_5808));
-		for (int i = 0; i < 5; i++)
-			SERVER.tick();
-		assertEquals(field_9216, adventurer.field_13974.method_14257());
+		tick(5);
+		assertEquals(field_9216, mode(adventurer));
 	}
 
 	@Test
@@ -221,10 +249,10 @@
 		// A client-side player, listed in the client's player list with mode field_9215. hit
 		// returns null for it, so the test only requires that hitting with a listed player, and
 		// then with an unlisted one, throws nothing.
-		class_1657 listed = new class_1657(new class_1937(true), new GameProfile(UUID.randomUUID()));
+		class_1657 listed = clientPlayer();
 		class_310.method_1551().method_1562().playerList.put(listed.method_7334().getId(), new class_640(field_9215));
 		hit(listed, OAK_LOG, field_5808);
-		hit(new class_1657(new class_1937(true), new GameProfile(UUID.randomUUID())), OAK_LOG, field_5808);
+		hit(clientPlayer(), OAK_LOG, field_5808);
 	}
 
 	@Test
